BookingsSummaryListFragment states several of its rules more than once. Choosing between the list and the error view repeats the loading branch for empty and filled lists. The two network callbacks check in different ways whether the host activity is still usable. The 88 dp bottom padding is calculated twice, and the test for earlier bookings repeats the item count. Anyone changing one copy can easily miss the other. Please state each rule once and simplify the code around it. Visible behaviour, listener calls, their order and the public members must all stay as they are.

The clearest problem is updateEmptyState. It branches first on whether itemAdapter is empty and then, inside each half, on loadingBookings. Both loading branches make the same call, errorView.showError(null, animated). The nesting therefore suggests four outcomes for the error view, although there are only three. A reader has to compare the two halves before noticing that the row count does not matter to the error view during a load.

Two independent questions are mixed there. The visibility of recyclerView depends only on whether the adapter has rows, and the error view depends on the loading flag first and on the rows second. I want to separate them: one assignment for the visibility, then a when with the cases loading, has rows, and empty. The order of the cases matters, because loadingBookings has to come first. Otherwise a filled list in the middle of a load would fade the error view out instead of showing null.

Two inputs confirm that this is equivalent. With 0 rows, loadingBookings false, a null error and animated true, the present code makes the list INVISIBLE and calls showError with a NoDataError and true. The new code computes hasRows as false, sets INVISIBLE, falls through to the last case and makes the same call. With 3 rows, loadingBookings true and animated true, the present code sets VISIBLE and calls showError(null, true). The new code sets VISIBLE and stops at the first case with that same call.

The idle case with rows deserves attention because it ignores the animated parameter: it always calls fadeOut(false). That looks slightly odd next to the other branches, and passing animated through would be tempting. It would also change what the user sees, so I keep the literal false. The comment above the function says "Four cases", so it has to be rewritten to describe the list and the error view separately.

The second repetition is the host check in the network callbacks. The booking detail callback reads f.context as? Activity, tests it for null and for isFinishing, and later starts the next screen through f.activity?. with another null check. The list callback reads f.activity and applies the same two tests. These are two spellings of one rule: drop the result when there is no activity left to show it in.

I will express that rule as a private property, liveActivity, which is the fragment's activity unless it is null or finishing. For a fragment hosted by a FragmentActivity, context and activity refer to the same object, so moving the detail callback from one to the other does not change which activity is tested. The property has a getter and stores nothing, which is important: the answer has to be computed when the callback runs, not when the request is sent.

In the detail callback the weak reference and the check then combine into one expression that either yields an activity or returns. From there on activity is non-null, so the safe call before startActivityForResult is no longer needed. The result still goes to the hosting activity, because the call is made on that activity and not on the fragment. Calling the fragment's own startActivityForResult would be shorter to write, but it would route the result differently, so I rule it out.

The list callback has a related awkwardness. After its check, every statement goes through the f prefix, so the test for whether the result still matters is mixed with what a finished load does. I will move the second part into a private member function, onBookingsLoaded, and leave the callback with the weak reference, the host check and one call. I considered a generic wrapper that builds guarded callbacks for both requests. However, the two callbacks need different things after the check, one an activity and the other the fragment, so a wrapper would cost more than it saves.

The order inside onBookingsLoaded has to stay exactly as it is. The loading flag is cleared first, then the result is stored, the spinner is stopped, the count is reported, the rows are rebound and finally the empty state is updated. Clearing loadingBookings late would make updateEmptyState treat the load as still running and hide the error. Reporting the count after rebinding would change what the host observes, because today onBookingsCountChanged fires before the rows change.

At the end of loadBookings, the condition that stops the spinner asks whether bookingsSummary has a non-empty items list and compares refresh with false. getItemCount2 already answers the first question, since it returns the size of the stored items, or 0 without a summary. Using it gives the same result in every case: a null summary yields 0 and the spinner keeps running, an empty list does the same, and a summary with 3 bookings and refresh false stops it. HarvestCalendarActivity calls loadBookings with both false and true, so both values of the parameter remain in real use and the signature must not change.

In onCreateView the same long expression converts 88 dp to pixels for recyclerView and again for errorView. Both uses are in one function, so a local value is enough, and neither a member function nor a new resource is justified. At density 2.0 the present code gives each view a bottom padding of 176 pixels, and the shared value is also 176. The fallback of plain 88 when resources is null has to be kept too. Using one value makes it clear that the two views are meant to line up at the bottom.

The scroll listener sits between those two padding calls and carries its own detours. Its onScrollStateChanged override only calls super, so leaving it out lets the inherited method run directly. The dispatchScroll function only forwards its argument to the host listener, so the call can be made in onScrolled itself. The recyclerView passed to onScrolled is the view on which the listener was registered, which is the same object the field holds while that view is in use. A dy of 12 still reports true, and a dy of 0 or -5 still reports false.

The lifecycle edge cases follow from keeping the checks where they are. If the fragment has been collected, the weak reference is empty and both callbacks return. If the fragment is detached, activity is null and both return as well. If the activity is finishing, they return without touching the views, and loadingBookings stays true in that case just as it does now. I do not want to alter that here, because the purpose is to express the existing rules once and not to revise them.

A test should pin down the combinations of rows and loading in updateEmptyState, including the idle empty case both with a supplied error and without one. It should also check that a finished load reports its count before the rows are replaced, that a null result reports 0, and that a finishing activity receives neither a count nor a new screen. One layout check can confirm that the list and the error view have equal bottom padding. No new imports are needed, since Activity, TypedValue and AppError are already used in this class.

@@ -107,9 +107,12 @@
         return bookingsSummary?.items?.size ?: 0
     }
 
-    private fun dispatchScroll(scrolledDown: Boolean) {
-        listener?.onListScrolled(recyclerView, scrolledDown)
-    }
+    /**
+     * The hosting activity, or null when the fragment has none or that activity is finishing.
+     * Network callbacks drop their result when this is null.
+     */
+    private val liveActivity: Activity?
+        get() = activity?.takeUnless { it.isFinishing }
 
     /**
      * Refills the item adapter with the current [bookingsSummary] while the
@@ -136,32 +139,19 @@
     }
 
     /**
-     * Four cases: empty and idle shows the given error or NoDataError, filled and idle fades the
-     * error view out, and while loading either way the error view shows null. A refresh clears the
-     * rows and calls this with loading true, so the list hides behind a blank error view.
+     * The list is visible whenever the adapter has rows. The error view shows null while loading;
+     * once idle it fades out over a filled list and shows the given error or NoDataError for an
+     * empty one. A refresh clears the rows and calls this with loading true, so the list hides
+     * behind a blank error view.
      */
     private fun updateEmptyState(error: AppError?, animated: Boolean) {
-        if(itemAdapter.adapterItemCount == 0) {
-            recyclerView.visibility = View.INVISIBLE
-            if(!loadingBookings)
-            {
-                errorView.showError(error ?: AppError.NoDataError(), animated)
-            }
-            else
-            {
-                errorView.showError(null, animated)
-            }
-        }
-        else {
-            recyclerView.visibility = View.VISIBLE
-            if(!loadingBookings)
-            {
-                errorView.fadeOut(false)
-            }
-            else
-            {
-                errorView.showError(null, animated)
-            }
+        val hasRows = itemAdapter.adapterItemCount != 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+
+        when {
+            loadingBookings -> errorView.showError(null, animated)
+            hasRows -> errorView.fadeOut(false)
+            else -> errorView.showError(error ?: AppError.NoDataError(), animated)
         }
     }
 
@@ -192,15 +182,13 @@
         // it is collected or its activity is finishing.
         val ref = WeakReference(this)
         val cancel = ApiClient.getRecordAt(summary.detailEndpoint) { booking, error ->
-            val f = ref.get() ?: return@getRecordAt
-            val activity = f.context as? Activity
-            if (activity == null || activity.isFinishing) return@getRecordAt
+            val activity = ref.get()?.liveActivity ?: return@getRecordAt
             if (booking == null) {
                 ErrorDialogs.showError(activity, error)
             }
             else {
                 // Started from the hosting activity, so the result is delivered to that activity.
-                f.activity?.startActivityForResult(
+                activity.startActivityForResult(
                     BookingsActivity.createIntent(activity, booking),
                     BookingsActivity.requestCode
                 )
@@ -230,29 +218,32 @@
         ApiClient.listBookings(l.bookingsSource) { result, error ->
 
             val f = ref.get() ?: return@listBookings
-            val activity = f.activity
-
-            if (activity == null || activity.isFinishing) return@listBookings
-
-            // The flag is cleared before rebinding so updateEmptyState treats the load as finished
-            // and shows the error or NoDataError.
-            f.loadingBookings = false
-
-            f.bookingsSummary = result
-
-            f.refreshToggle.isRefreshing = false
-
-
-            f.listener?.onBookingsCountChanged(result?.size2() ?: 0)
-            f.rebindAdapterItems()
-            f.updateEmptyState(error, true)
+            if (f.liveActivity == null) return@listBookings
+
+            f.onBookingsLoaded(result, error)
         }
 
         // When earlier rows exist and this is not a refresh, the spinner stops right after the
         // request is issued.
-        if(!bookingsSummary?.items.isNullOrEmpty() && refresh ==  false) {
+        if(!refresh && getItemCount2() > 0) {
             refreshToggle.isRefreshing = false
         }
+    }
+
+    /**
+     * Takes over the result of a finished load. The host hears the new count before the rows
+     * are replaced.
+     */
+    private fun onBookingsLoaded(result: BookingList?, error: AppError?) {
+        // The flag is cleared before rebinding so updateEmptyState treats the load as finished
+        // and shows the error or NoDataError.
+        loadingBookings = false
+        bookingsSummary = result
+        refreshToggle.isRefreshing = false
+
+        listener?.onBookingsCountChanged(result?.size2() ?: 0)
+        rebindAdapterItems()
+        updateEmptyState(error, true)
     }
 
     override fun onAttach(context: Context) {
@@ -299,23 +290,23 @@
         recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.color.divider_color))
         recyclerView.setHasFixedSize(true)
         // 88 dp of bottom padding converted to pixels, e.g. 176 px at density 2.0; raw 88 px if
-        // resources are null.
-        recyclerView.setPadding(0, 0, 0, App.appContext.resources?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, it.displayMetrics).toInt() } ?: 88)
+        // resources are null. The list and the error view share it.
+        val bottomInset = App.appContext.resources?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, it.displayMetrics).toInt()
+        } ?: 88
+        recyclerView.setPadding(0, 0, 0, bottomInset)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A positive dy counts as scrolling down; zero or negative reports false.
-                dispatchScroll(dy > 0)
+                listener?.onListScrolled(recyclerView, dy > 0)
             }
         })
 
         errorView = binding.bookingsCalendarError
 
-        errorView.setPadding(0, 0, 0, App.appContext.resources?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, it.displayMetrics).toInt() } ?: 88)
+        errorView.setPadding(0, 0, 0, bottomInset)
         val ref = WeakReference(this)
         // The error view's action button retries with a non-refresh load.
         errorView.onActionButtonPressed = { ref.get()?.loadBookings(false) }
